The stats logger gives no control over how much data its two largest events carry. A database summary always stops at 50 records, and an error event always contains the complete stack trace, however deep it is. Let whoever creates the logger choose how many records a summary may hold and how many stack frames are sent for each throwable in a trace. A shortened trace must still show every exception line, including causes, and say how many frames were left out. Negative limits should be rejected on construction. Without any limits given, events must stay as they are today.

Two events here can grow large, and each treats size in its own fixed way. `logStatDb` takes `minOf(stats.size, 50)` stats, so the number 50 sits directly in the call and nobody outside the function can change it. `logError` passes `Log.getStackTraceString(error)` straight into `ErrorDetails`, so no bound is applied to the trace at all. The class constructor accepts only a `gameInfoProvider`, which means there is nowhere to express a different choice.

Both fixed choices can be wrong in practice. A game with 120 stored stats gets a summary of 50 records, and the other 70 are missing even if someone is investigating exactly that database. In the other direction, a deep trace with several causes can make an error event much larger than the information in it justifies. The useful parts are usually the exception lines and the first few frames under each of them.

I treat this as one need, which is control over payload size, and I put both limits on the constructor. The logger is built once with its dependencies, so a limit is a property of the instance and not of a single call. Adding parameters to `logError` or `logStatDb` would not work well, because both are overrides and the `StatsLogger` interface would have to change along with everything that calls it.

The new parameters are `maxSummaryRecords`, which defaults to 50 through a named constant, and `maxFramesPerThrowable`, which defaults to null for no limit. They come after `gameInfoProvider`, so existing positional construction keeps compiling. `StatsModule` creates the logger with only `gameInfoProvider`, and with these defaults it gets the same 50-record summary and the same complete trace that it gets now.

For the summary the change is small. `stats.take(maxSummaryRecords)` is enough, because `take` returns the whole list when the requested count is at least the list size. The `minOf` call therefore adds nothing, and I can drop it without affecting the result. With 120 stats, the present line gives 50 records. The new line also gives 50 by default, but it gives 10 with a limit of 10 and all 120 with a limit of 200.

An empty database needs a moment of thought, since it should not become a special case. Today `take(0)` on an empty list gives an empty list, and an event with an empty array is still logged. With the new line, `take(50)` on an empty list gives the same empty list, and the event is still sent. A limit of 0 has the same effect on a filled database: the event goes out with no records, which is a reasonable reading of zero.

The trace needs more care than the summary. The simplest approach would be to cut the string after some number of characters, but that removes the end of the text first. In a trace with causes, the root cause is printed last, so a plain cut loses the line that explains the failure most often. It could also stop in the middle of a class name. I therefore count frames, and I count them separately for each throwable in the trace.

The helper `limitFrames` goes through the trace line by line. A line that starts with a tab and reads `at ` after its leading tabs counts as a frame. This also covers the frames of suppressed exceptions, which are indented by more than one tab. Any other line ends the current run of frames and is always kept, so exception messages, `Caused by` lines and the usual `... 3 more` lines all survive whatever limit is chosen.

When a run has more frames than the limit, one extra line is written after the kept frames, in the form `... 3 frames omitted`. Without that line, a reader of the event could take a shortened trace for a complete one. The wording differs from the runtime's own `... 3 more` on purpose, because that text means frames shared with the enclosing trace, while this one means frames that the logger dropped.

As an example, take an `IllegalStateException` with 5 frames, caused by an `IOException` with 4 frames and a closing `... 3 more` line. That is 12 lines, and the present code sends all of them. With a limit of 2, the new code sends the first exception line, 2 frames, `... 3 frames omitted`, the `Caused by` line, 2 frames, `... 2 frames omitted` and then `... 3 more`. That makes 9 lines, and both exceptions are still named.

The boundaries follow from the comparisons. A run with exactly as many frames as the limit is kept whole and gets no extra line, because the marker is written only when `frames > maxFrames`. A limit of 0 leaves only the lines that are not frames and the markers. The last run is closed once more after the loop, since a trace may end on a frame. If the trace ends with a line break, the final empty line is kept, so the break is kept too.

With no frame limit, the helper returns the trace before splitting it, so the default path hands over the very same string. With a limit set, the text is split and joined again with `\n`, so any other line separator would be normalised. One imprecision remains: an exception message that itself contains a line starting with a tab and `at ` is counted as a frame. I accept this, because the text alone offers no way to tell the two apart.

Negative limits make no sense, and without a check they would surface late. `take` throws an `IllegalArgumentException` for a negative count, which would happen only when a summary is logged, far away from the code that chose the value. Two `require` calls in an `init` block report the mistake where the logger is created, and each message includes the rejected value. The two comments that state the fixed behaviour, the full trace and the first 50 of 120 stats, also have to describe the limits.

Tests should pin the defaults first: 120 stats give 50 records, and the trace in `ErrorDetails` equals the string from `Log.getStackTraceString`. They should then cover a summary limit below and above the number of stats, as well as an empty database that still produces an event. For traces, the two-exception example with a limit of 2 is a good case, together with a run that exactly meets the limit and a limit of 0. Finally, a negative value for either parameter should fail on construction.

@@ -3,6 +3,8 @@
  * sends each through Logger.logEvent. Each event carries the game info from the optional provider,
  * which is null when no provider is given, and the SDK type from NetflixPlatformProvider. Submit
  * events are built from a stored Stat, while fetch events only have a stat name and a user id.
+ * Optional limits on the logger bound the two events that can grow large: the database summary and
+ * the stack trace of an error.
  */
 package com.netflix.games.progression.stats.logging
 
@@ -23,7 +25,29 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.game.GameInfoProvider
 
-internal class StatsLoggerImpl(private val gameInfoProvider: GameInfoProvider?) : StatsLogger {
+/**
+ * maxSummaryRecords is the highest number of records in one database summary.
+ * maxFramesPerThrowable is the highest number of stack frames sent for each throwable in an error's
+ * trace, causes included; null sends the whole trace. Neither limit may be negative.
+ */
+internal class StatsLoggerImpl(
+    private val gameInfoProvider: GameInfoProvider?,
+    private val maxSummaryRecords: Int = DEFAULT_MAX_SUMMARY_RECORDS,
+    private val maxFramesPerThrowable: Int? = null
+) : StatsLogger {
+
+    private companion object {
+        const val DEFAULT_MAX_SUMMARY_RECORDS = 50
+    }
+
+    init {
+        require(maxSummaryRecords >= 0) {
+            "maxSummaryRecords must not be negative: $maxSummaryRecords"
+        }
+        require(maxFramesPerThrowable == null || maxFramesPerThrowable >= 0) {
+            "maxFramesPerThrowable must not be negative: $maxFramesPerThrowable"
+        }
+    }
 
     /**
      * The now flag picks submitStatNow over submitStat as the service, so started and completed
@@ -66,8 +90,9 @@
     }
 
     /**
-     * The throwable's full stack trace is sent in ErrorDetails under the statsApi error type,
-     * along with the code's string form and its ErrorCodes text.
+     * The throwable's stack trace is sent in ErrorDetails under the statsApi error type, along
+     * with the code's string form and its ErrorCodes text. The trace is complete unless
+     * maxFramesPerThrowable is set.
      */
     override fun logError(code: Int, error: Throwable, requestId: String?) {
         Logger.logEvent(
@@ -79,7 +104,7 @@
                     ErrorCodes.getErrorString(code),
                     code.toString(),
                     null,
-                    Log.getStackTraceString(error),
+                    limitFrames(Log.getStackTraceString(error)),
                     null
                 ),
                 gameInfoProvider?.gameInfo(),
@@ -131,14 +156,13 @@
 
     /**
      * Unlike Converter.toStatItem, the value is written with stat.value.toString() and is not
-     * narrowed to Int, and the timestamp is sent as a string. With 120 stats, only the first 50
-     * are summarized.
+     * narrowed to Int, and the timestamp is sent as a string. Only the first maxSummaryRecords
+     * stats are summarized, so with 120 stats and the default limit the last 70 are left out.
      */
     override fun logStatDb(stats: List<Stat>) {
         Logger.logEvent(
             SummarizeStatDB(
-                // At most 50 records are included in the summary.
-                stats.take(minOf(stats.size, 50))
+                stats.take(maxSummaryRecords)
                     .map { stat ->
                         StatDbRecord(
                             stat.timestamp.toString(),
@@ -154,4 +178,41 @@
             )
         )
     }
+
+    /**
+     * Keeps the first maxFramesPerThrowable frames of each throwable in the trace and puts one line
+     * with the number of omitted frames in place of the rest. All other lines are kept, so every
+     * message and "Caused by" line is still sent. Without a limit the trace is returned as it is.
+     */
+    private fun limitFrames(trace: String): String {
+        val maxFrames = maxFramesPerThrowable ?: return trace
+        val kept = mutableListOf<String>()
+        var frames = 0
+
+        fun endFrames() {
+            if (frames > maxFrames) {
+                kept.add("\t... ${frames - maxFrames} frames omitted")
+            }
+            frames = 0
+        }
+
+        for (line in trace.lines()) {
+            if (isFrame(line)) {
+                frames++
+                if (frames <= maxFrames) {
+                    kept.add(line)
+                }
+            } else {
+                endFrames()
+                kept.add(line)
+            }
+        }
+        // The trace may end on a frame, so the last run is closed here.
+        endFrames()
+        return kept.joinToString("\n")
+    }
+
+    /** Frames of suppressed throwables are indented by more than one tab. */
+    private fun isFrame(line: String): Boolean =
+        line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
 }
